The stamp pair built for an Oferta or an OfferModel always contains whatever StampPriority picks, and the calling screen has no say in it. A section that lists only new products, for example, has to repeat the "new" stamp on every card or take the pair apart itself. Callers of these two overloads should be able to name stamp types to leave out. A remaining stamp should then come first in the pair, and the result should be null when nothing remains. No replacement stamp is picked. Existing calls must return what they return today.

The two pair overloads of stamp, for Oferta and for OfferModel, hand the type list from priority.determineStampPriority straight to generateStamps. That function maps every number in the list to a stamp through offerStampCreator, pads a single entry with null and keeps the first pair. The only things a caller can influence are configFest and showAwardPoints, and neither says which stamps the screen wants.

That matters because the right set of stamps depends on the screen as well as on the offer. If a section already says that everything in it is new, a "new" stamp on each card adds nothing. Today the caller would have to look at the finished Stamp objects and guess which one came from type 6, since the numbers are gone by the time the pair is returned. The numbers are still at hand inside generateStamps, so the choice belongs there.

I add an optional last parameter, hiddenTypes, a Set<Int> that is empty by default, to both overloads, and I pass it on to generateStamps. The first step there becomes a filterNot on the received list, and the existing map follows. Both overloads go through the same function, so the rule is written once and cannot differ between BIG and SMALL stamps.

The order of those two steps is the main decision. I could map first and turn a hidden type into null, much as the else branch does for an unknown number. That would leave a pair with an empty first position and a stamp in the second, and a view that treats the first stamp as the main one would probably draw a gap. With the filter ahead of the map, the padding and zipWithNext work on the types that are really wanted, and a hidden type leaves no trace.

Take the list [6, 3] as an example. Under the present lines it gives (new, discount). With 6 hidden, the filter leaves [3], the padding adds null, and the result is (discount, null). With an empty set the filter keeps both numbers in their order, so the result is again (new, discount).

The list [6] shows the other edge. Today it gives (new, null). With 6 hidden, nothing is left, the size is 0 rather than 1, so no null is added, zipWithNext yields no pairs and firstOrNull returns null. I prefer that to a pair of two nulls, because null is already the answer for an empty type list and the return type already allows it. The comment in the Oferta overload says the result is null only when the type list is empty. That stops being the whole truth, so I reword it to include a list whose types are all hidden.

Hiding a type does not bring another one forward. StampPriority chooses up to two types before the filter runs, so a hidden one simply leaves fewer stamps. Handing the exclusions to StampPriority would allow a replacement, but it would change the selection rules of another class for a need that is only about display. The header comment and the KDoc say this openly, so nobody expects a third candidate to appear.

Callers also need a way to name the types. Bare numbers such as 6 are readable inside the when only because the creator function stands next to them, and at a call site they would mean nothing. I therefore add a companion object with one constant for each type that generateStamps can draw, from STAMP_FESTIVAL = 1 to STAMP_LEVEL = 7, and I use the same constants as the branch labels. The value a caller hides and the value the mapper draws are then the same by construction. Number 4 gets no constant because generateStamps has no branch for it, so it falls to else and already yields null.

I considered boolean flags in the style of showAwardPoints, such as one for the "new" stamp. Each further stamp would need another flag in two signatures, and a call with three or four booleans in a row is easy to get wrong. A set covers all six types with one parameter, and setOf(OfferStampMapper.STAMP_NEW) reads clearly where it is used.

Compatibility needs some care. The parameter comes last and has a default, so Kotlin calls with three arguments keep compiling. CardItemViewHolder creates the mapper with only a context and calls stamp on it, and the constructor does not change. I also put @JvmOverloads on both overloads, so that the three-argument method still exists for any Java caller. generateStamps is internal and is probably called directly from unit tests in the module, so its new parameter has the same empty default.

The overloads that return a Sello stay out of this. They receive one type and return one seal, so hiding that type could only mean no seal at all, which a caller can already achieve by not asking for one. The awkward case of picking one stamp out of two does not arise there. The header comment makes clear that only the pair overloads have the option.

Tests should pin down generateStamps first, since it takes a plain list: [6, 3] without exclusions gives both stamps in order, [6, 3] with STAMP_NEW hidden gives the discount stamp and null, [3, 6] with STAMP_NEW hidden gives the same, and [6] with STAMP_NEW hidden gives null. A type that is hidden but absent from the list should change nothing. One test per public overload should then check that the set really reaches generateStamps, because a forgotten argument would compile silently thanks to the default. A final check that the six constants keep the values 1, 2, 3, 5, 6 and 7 guards the agreement with the numbers StampPriority produces.

@@ -1,8 +1,10 @@
 /*
  * Turns an offer into stamps: StampPriority picks stamp type numbers and this mapper builds a
  * stamp for each. The Oferta and OfferModel overloads get up to two types and return a pair of
- * Stamp values from OfferStampCreator, sized BIG and SMALL respectively. The OfferStampModel and
- * ProductCUV overloads get one type and return a single Sello from OfferStampCreatorOld. Results
+ * Stamp values from OfferStampCreator, sized BIG and SMALL respectively. A caller of these two can
+ * name stamp types to leave out; they are dropped after StampPriority has chosen, so no other type
+ * takes the free place. The OfferStampModel and ProductCUV overloads get one type, have no such
+ * option and return a single Sello from OfferStampCreatorOld. Results
  * are captured from a callback that StampPriority runs before it returns, so the local variable is
  * already set when it is returned.
  */
@@ -31,32 +33,45 @@
     private val offerStampCreatorOld: OfferStampCreatorOld = OfferStampCreatorOld(context),
 ) {
 
+    /**
+     * Builds the BIG stamps of an offer. hiddenTypes holds the STAMP_ constants of the stamps that
+     * the calling screen does not want. A stamp that remains comes first in the pair, and the
+     * result is null when none remains.
+     */
+    @JvmOverloads
     fun stamp(
         offer: Oferta,
         configFest: FestivalConfiguracion?,
-        showAwardPoints: Boolean
+        showAwardPoints: Boolean,
+        hiddenTypes: Set<Int> = emptySet()
     ): Pair<Stamp?, Stamp?>? {
         var stamps: Pair<Stamp?, Stamp?>? = null
         // A null configuration becomes -1, which steers festival offers to the non-festival rules.
         val festConfigType = configFest?.tipo ?: -1
         // For this overload the callback always runs exactly once, so the result is null only when
-        // the type list is empty.
+        // no type is left to draw: the type list is empty or all of its types are hidden.
         priority.determineStampPriority(offer, festConfigType, showAwardPoints) { list ->
             stamps = list.generateStamps(
                 configFest,
                 offer.puntos.toString(),
                 offer.porcentajeDescuentoMaximo,
                 StampResizeType.BIG,
-                offer.textStamp.orEmpty()
+                offer.textStamp.orEmpty(),
+                hiddenTypes
             )
         }
         return stamps
     }
 
+    /**
+     * Builds the SMALL stamps of an offer. hiddenTypes works as in the Oferta overload.
+     */
+    @JvmOverloads
     fun stamp(
         offer: OfferModel,
         configFest: FestivalConfiguracion?,
-        showAwardPoints: Boolean
+        showAwardPoints: Boolean,
+        hiddenTypes: Set<Int> = emptySet()
     ): Pair<Stamp?, Stamp?>? {
         var stamps: Pair<Stamp?, Stamp?>? = null
         val festConfigType = configFest?.tipo ?: -1
@@ -68,7 +83,8 @@
                 offer.puntos.toString(),
                 offer.porcentajeDescuentoMaximo,
                 StampResizeType.SMALL,
-                offer.textStamp
+                offer.textStamp,
+                hiddenTypes
             )
         }
         return stamps
@@ -176,9 +192,11 @@
     }
 
     /**
+     * Types in hiddenTypes are dropped first, so they take no position in the pair.
      * Unknown types map to null. A single entry is padded with null so that zipWithNext yields one
      * pair, and only the first pair is kept: [3, 6] gives (discount, new), [1] gives (festival,
-     * null), and an empty list gives null.
+     * null), and an empty list gives null. With 6 hidden, [6, 3] gives (discount, null) and [6]
+     * gives null.
      */
     internal fun List<Int>.generateStamps(
         configFest: FestivalConfiguracion?,
@@ -186,22 +204,23 @@
         maximumDiscount: Float,
         @StampResizeType resizeType: Int,
         textStamp: String,
+        hiddenTypes: Set<Int> = emptySet(),
     ): Pair<Stamp?, Stamp?>? {
-        return map { stampType ->
+        return filterNot { it in hiddenTypes }.map { stampType ->
             when (stampType) {
-                5 -> {
+                STAMP_FESTIVAL_POINTS -> {
                     offerStampCreator.generateStampFestPoints(awardPoint, configFest?.sello)
                 }
-                6 -> offerStampCreator.generateStampNew()
-                2 -> offerStampCreator.generateStampPromotion()
-                3 -> {
+                STAMP_NEW -> offerStampCreator.generateStampNew()
+                STAMP_PROMOTION -> offerStampCreator.generateStampPromotion()
+                STAMP_DISCOUNT -> {
                     val maximumDiscountLabel = buildMaximumDiscountLabel(
                         maximumDiscount,
                     )
                     offerStampCreator.generateStampDiscountScale(maximumDiscountLabel)
                 }
-                1 -> offerStampCreator.generateStampFest(configFest?.sello)
-                7 -> offerStampCreator.generateStampLevel(textStamp)
+                STAMP_FESTIVAL -> offerStampCreator.generateStampFest(configFest?.sello)
+                STAMP_LEVEL -> offerStampCreator.generateStampLevel(textStamp)
                 else -> null
             }?.resizeByType(resizeType)
         }.toMutableList().apply {
@@ -211,4 +230,17 @@
         }.zipWithNext().firstOrNull()
     }
 
+    /**
+     * Stamp types that the pair overloads can draw, and so the values that make sense in their
+     * hiddenTypes. The numbers must match the ones that StampPriority picks.
+     */
+    companion object {
+        const val STAMP_FESTIVAL = 1
+        const val STAMP_PROMOTION = 2
+        const val STAMP_DISCOUNT = 3
+        const val STAMP_FESTIVAL_POINTS = 5
+        const val STAMP_NEW = 6
+        const val STAMP_LEVEL = 7
+    }
+
 }
